The Home list tests only check that a rescan drops a deleted file. Nothing checks that a rescan picks up a file added after the screen opened. Nothing checks that a storage which was empty at start recovers once a file appears: the list should show and the grey text should hide, with no second Not Found alert. Both paths are ordinary use and should be covered.

The Home tests cover two situations today. In the first, storage holds several files: the test checks the sorted name, date and size rows, then deletes a.opus, taps Home and checks that the list shrinks to 3 rows. In the second, storage is empty: the test checks that the list is GONE, the grey texts are VISIBLE and a Not Found alert opens. The rescan is only ever tested in the shrinking direction. The empty state is never tested as something the screen leaves once files exist. So a scan that kept stale rows, or an adapter swap that left the list hidden after an empty first scan, would pass every current check.

I want two additions that use only what the file already uses: the sized helper, Home taps, Screen.rows and the dialog fields. First, I extend the existing rescan check. After the 3-row assertion, I create later/g.opus with 2048 bytes in a folder that did not exist at the first scan, then tap Home again. The sorted rows must then be exactly b.opus, c.opus, d.opus and g.opus with their size texts. The first three keep the values asserted earlier: 1024 KB, 1 MB and 2.86 MB. For g.opus, the existing comment says 1023 bytes rounds down to 0 KB, so the size column divides by 1024 and truncates. 2048 bytes therefore shows "2  KB", and sized fixes the date at 05-March-2024. I compare the full list rather than only the count, so a rescan that appended without clearing would fail too.

Second, I add a separate test that starts on empty storage. It confirms the list is GONE and graytext1 is VISIBLE, then creates late.opus with 4096 bytes and taps Home. It expects the single row "late.opus | 05-March-2024 | 4  KB", the list VISIBLE again and graytext1 GONE, which matches the first test's state with files present. It also expects the progress dialog closed. I chose graytext1 because the populated test already asserts it GONE. I leave grayicon1 out because no existing check says what it does when rows exist, and I would only be guessing.

For the alert, I follow the pattern of the empty-storage test. It shows that the progress dialog becomes ShadowAlertDialog's latest alert once a Home tap shows it. So after the rescan, assertSame on progressDialog and the latest alert shows that no new Not Found dialog opened after the scan that found a file. The earlier Not Found from the initial empty scan is older and no longer the latest. A stricter check on that older dialog's showing state would depend on how the activity handles it, which I cannot pin from these tests.

Nothing outside the test file changes. No existing assertion is loosened; the first test only gains checks after its current last line. Both cases rely on Screen.rows settling the main looper, as the shrinking rescan already does.

@@ -98,6 +98,18 @@
         activity.home.performClick();
         assertEquals(4, shown.getItemCount());
         assertEquals(3, Screen.rows(activity.opus_recyclerview).size());
+
+        // A file added between scans appears on the next Home tap, here in a new nested folder;
+        // 2048 bytes is exactly 2 KB.
+        sized("later/g.opus", 2048);
+        activity.home.performClick();
+        List<String> rescanned = Screen.rows(activity.opus_recyclerview);
+        Collections.sort(rescanned);
+        assertEquals(Arrays.asList(
+                "b.opus | 05-March-2024 | 1024  KB",
+                "c.opus | 05-March-2024 | 1  MB",
+                "d.opus | 05-March-2024 | 2.86  MB",
+                "g.opus | 05-March-2024 | 2  KB"), rescanned);
     }
 
     @Test
@@ -127,6 +139,26 @@
         // dismissed progress dialog.
         scans.get(0).run();
         Screen.settle();
+        assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRescanAfterAnEmptyScanReplacesThePlaceholdersWithTheList() throws Exception {
+        MainActivity activity = Screen.start(storage.getRoot(), true);
+        assertEquals(View.GONE, activity.opus_recyclerview.getVisibility());
+        assertEquals(View.VISIBLE, activity.graytext1.getVisibility());
+
+        // A file copied in after the empty scan shows on the next Home tap, and the grey text
+        // from the first scan goes away.
+        sized("late.opus", 4096);
+        activity.home.performClick();
+        assertEquals(Collections.singletonList("late.opus | 05-March-2024 | 4  KB"),
+                Screen.rows(activity.opus_recyclerview));
+        assertEquals(View.VISIBLE, activity.opus_recyclerview.getVisibility());
+        assertEquals(View.GONE, activity.graytext1.getVisibility());
+        assertFalse(activity.progressDialog.isShowing());
+        // The latest alert is the finished progress dialog, so the rescan opened no new Not
+        // Found alert.
         assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
